When the ad debug table has no ad space to list, it shows only the app's info row and says nothing about why. An empty config and a filter that matches nothing look exactly the same, so someone debugging ads may blame the config when the cause is a mistyped name or a forgotten spinner choice. In that case the table should show a readable message saying either that no ad spaces are loaded, or how many there are and which active filters rule them all out. The message should disappear once a space is listed again. The rows themselves must not change.

`updateListAdModelFromConfig` builds one `AdDebugModel` per entry in `AdsSDK.currentMapAdsModel`, filters those by name text, ad type and state, and submits the outcome with `AdDebugModel.adNull` in front. Nothing looks at whether `rows` came out empty. Because `adNull` is always prepended, the adapter never receives an empty list, so the table always looks as if it has loaded properly.

Two different situations end in that same picture. Either the map holds no models, which points to a config that is missing or not loaded yet, or the map holds models and the three conditions reject every one of them. The distinction is lost because the mapping and the filter form one chained expression, so the number of rows before filtering is never available. I therefore need that intermediate list under its own name, and `allRows` followed by `rows` gives me both without altering the conditions or the sort order.

Take a config with three spaces named InterHome, NativeHome and BannerTop, and the text "intr" with both spinners left on `all`. Today `rows` is empty, and the list submitted is just `adNull`. With the change the same list is submitted, and a message reads: 0 of 3 ad spaces match: name contains "intr". With an empty map and no filter at all, the submitted list is again only `adNull`, but the message reads: No ad spaces are loaded from the config.

The empty map has to be tested first. If someone has typed a name while nothing is loaded, blaming the filter would send them the wrong way, since clearing it would not help. Once the total is above zero, an empty result implies that at least one condition is active, because with empty text and both selections equal to `all` every row passes. The list of named filters therefore cannot be empty in the second message. Only active filters are named, so a spinner still on `all` does not clutter the text.

For the display I considered setting the `error` property on `edtFilter`, which would need no new view. It fits badly, though: the popup text depends on that field having focus, and the cause may be a spinner or the config rather than the typed name. A toast would fire again on each keystroke that still matches nothing. I also don't want a fake row in the adapter, since rows are `AdDebugModel` objects and such a row could be clicked as though it were an ad. A `TextView` placed over the inflated layout suits this better, because the class is itself a `FrameLayout` and can centre a child on top.

That view is created in code, so the layout resource stays as it is. I give it white text on a translucent black background so that it stays readable whatever colours lie beneath it. It starts as `GONE`, because nothing has been computed before the first update. It is added after the inflate call, so it draws above the table, and as it has no click listener, touches on it still reach the content below.

Visibility has to be set on every update and not only when the result is empty; otherwise the message would linger over a table that has rows again. The text is written only when it is about to be shown. Existing callers are unaffected: the debug service still constructs the view from a context alone, and `updateListAdModelFromConfig` keeps its signature and submits the same list as before.

A test should cover an empty map, a non-empty map with text that matches nothing, and a later update where a space matches again and the message becomes `GONE`. A case with a state selected is also worth having: a row whose `state` is null fails `it.state?.name == state`, so a config where no space has a state yet should produce the message that names the state filter, not the one about nothing being loaded.

@@ -9,9 +9,11 @@
 package com.android.fullhd.adssdk.debug.ui.ads_debugger
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.fullhd.adssdk.AdsSDK
@@ -55,8 +58,23 @@
     private val spinnerAdType: Spinner
     private val spinnerAdState: Spinner
 
+    /**
+     * Shown over the table while no ad space is listed. It has its own background so that it can
+     * be read on any layout colours.
+     */
+    private val tvEmptyMessage = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(200, 0, 0, 0))
+        visibility = View.GONE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_table_ad_debug_view_ads_sdk, this, true)
+        // Added after the inflated layout, so it is drawn on top of the table.
+        addView(tvEmptyMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         edtFilter = findViewById(R.id.edtFilter)
         spinnerAdType = findViewById(R.id.spinnerAdType)
         spinnerAdState = findViewById(R.id.spinnerAdState)
@@ -96,7 +114,7 @@
         val state = spinnerAdState.selectedItem?.toString() ?: all
         // Rows are sorted by spaceName before filtering. Only the first id is shown as idReal, or
         // an empty string when ids is empty.
-        val rows = AdsSDK.currentMapAdsModel.values.sortedBy { it.spaceName }.map { model ->
+        val allRows = AdsSDK.currentMapAdsModel.values.sortedBy { it.spaceName }.map { model ->
             AdDebugModel(
                 spaceName = model.spaceName,
                 idReal = model.getIdAutoVariant(0),
@@ -107,7 +125,8 @@
                 state = AdsSDK.getStatusBySpace(model.spaceName),
                 groupNameCached = AdsSDK.getCachedBySpace(model.spaceName) ?: ""
             )
-        }.filter {
+        }
+        val rows = allRows.filter {
             (text.isEmpty() || it.spaceName.contains(text, ignoreCase = true)) &&
                 (type == all || it.adType == type) &&
                 (state == all || it.state?.name == state)
@@ -115,6 +134,24 @@
         // AdDebugModel.adNull always comes first, ahead of every filter, as the row for the app's
         // info; submitList gets a mutable copy.
         listAdapterAdDebug.submitList((listOf(AdDebugModel.adNull) + rows).toMutableList())
+        if (rows.isEmpty()) {
+            tvEmptyMessage.text = buildEmptyMessage(allRows.size, text, type, state)
+        }
+        tvEmptyMessage.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Says why no ad space is listed: either none is loaded, or the active filters, which the
+     * message names, reject all of them.
+     */
+    private fun buildEmptyMessage(total: Int, text: String, type: String, state: String): String {
+        if (total == 0) return "No ad spaces are loaded from the config"
+        val activeFilters = listOfNotNull(
+            "name contains \"$text\"".takeIf { text.isNotEmpty() },
+            "ad type is $type".takeIf { type != all },
+            "state is $state".takeIf { state != all }
+        )
+        return "0 of $total ad spaces match: ${activeFilters.joinToString(", ")}"
     }
 
     fun setOnClickBack(onClickBack: () -> Unit) {
